A detail reply whose ret is true but which carries no hxjx item is still passed on as a success. The base class skips it quietly, but the picture and video screens read the item's fields straight away and crash. Such a reply should be handled like a failed load: show the server's msg if there is one, and leave the screen as it was.

When a hxjxinfo reply arrives, onRequestSuccess checks only bean.ret before calling showChoiceInfo. The base showInfo does check bean.hxjx for null and leaves infoData and isCollected alone when it is missing. The subclasses do not. ChoiceVideoInfoActivity calls bindInfo(b.hxjx) and bindExtraInfo(b.hxjx) right after super.showChoiceInfo, and ChoicePictureInfoActivity calls showBaseInfo(result.hxjx) and showInfoItems(result.hxjx) after super.showInfo. Both paths reach bindInfo, which reads d.hxjx_name on the first line. So a reply like ret true, hxjx null, msg empty throws a NullPointerException in bindInfo and crashes the screen. The server saying "ok" without sending an item is invalid input, and the base class is the one place that sees every reply.

The best place to stop this is the dispatch in onRequestSuccess. Success will require both bean.ret and a non-null bean.hxjx, and anything else goes down the failure path. The failure path keeps today's rule: toast msg when it is non-empty, otherwise stay silent. I move that into a small private method so both kinds of failure share it. Another option is to add a null check to every subclass override. That spreads the same test across files and leaves the next subclass open to the same crash. The base class already promises in showInfo that a reply without hxjx changes nothing, so turning such a reply into a failure keeps that promise in one place.

bindInfo and bindExtraInfo are protected helpers that subclasses call with whatever item they hold. They also return early on a null item. This covers a subclass that reaches them by some other route, for example from a showInfo called directly. Once the dispatch is fixed, these checks are a second line of defence and change nothing for valid items. The title, share fields and company and team names keep whatever they showed before. infoData stays null if no item ever arrived, so the company and team taps in onClick keep doing nothing, as they do today.

Examples. With ret true, hxjx null and msg empty, the current code calls showChoiceInfo, and the video screen's bindInfo(null) throws. Under the new lines showChoiceInfo is not called, no toast appears, and infoData and isCollected keep their earlier values. With ret true, hxjx null and a non-empty msg, the new code shows msg as a toast. With ret true and a valid hxjx, the flow is exactly as before. With ret false, the toast behaviour is exactly as before.

A test should feed onRequestSuccess a ChoiceInfoBean with ret true and hxjx null and check that showChoiceInfo is never reached and that no exception escapes. It should repeat this with a non-empty msg and check that the toast is shown. It should also check that calling bindInfo(null) and bindExtraInfo(null) leaves the title and name views untouched.

@@ -110,13 +110,24 @@
         super.onRequestSuccess(tag, code, message, result);
         if (result != null && TAG_INFO.equals(tag)) {
             ChoiceInfoBean bean = (ChoiceInfoBean) result;
-            // When ret is false, msg is shown as a toast only if it is non-empty; otherwise the
-            // failure passes silently.
-            if (bean.ret) {
+            // A reply that claims success but carries no hxjx item is treated like a failure:
+            // subclasses read bean.hxjx as soon as showChoiceInfo runs, so it is never handed on
+            // without one.
+            if (bean.ret && bean.hxjx != null) {
                 showChoiceInfo(bean);
-            } else if (!TextUtils.isEmpty(bean.msg)) {
-                ToastUtil.show(this, bean.msg);
+            } else {
+                showLoadFailure(bean);
             }
+        }
+    }
+
+    /**
+     * Shows msg as a toast only if it is non-empty; otherwise the failure passes silently.
+     * infoData and isCollected keep whatever an earlier reply set.
+     */
+    private void showLoadFailure(ChoiceInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.msg)) {
+            ToastUtil.show(this, bean.msg);
         }
     }
 
@@ -160,6 +171,10 @@
      * 标题、分享图片和描述
      */
     protected void bindInfo(InfoItemData d) {
+        // Without an item the title and share fields keep their current values.
+        if (d == null) {
+            return;
+        }
         infoTitle = d.hxjx_name;
         // The image URL comes from getScalePxImageUrl, given both default_image and
         // default_image_m, and the same URL is reused as the share image.
@@ -184,6 +199,10 @@
      * 公司和团队的名字
      */
     protected void bindExtraInfo(InfoItemData d) {
+        // Without an item the company and team names stay as the layout shows them.
+        if (d == null) {
+            return;
+        }
         View companyName = findViewById(R.id.info_company_name);
         // An empty name is not written, so whatever the layout already shows stays.
         if (companyName instanceof TextView && !TextUtils.isEmpty(d.company_name)) {
